The print settings carry the number of copies and the on/off options (merge goods, hand print) as raw strings. Every screen interprets them on its own: some compare against "1", others parse the count themselves. A blank, padded, decimal or missing count can break printing or give a count that makes no sense. A flag sent with stray whitespace or as "true" reads as off. The settings object should give one correct reading: a copy count that is always usable, and a true/false for each flag. The raw values and the JSON mapping must stay exactly as they are.

The print-settings object mirrors the server response field for field, and every value in PrintSetBean is a String. The comments on the printNum and isMergeGoods fields say so plainly: a count "must be parsed, with null or non-numeric text handled, before use", and "this class defines no boolean view" of the flags. That leaves the interpretation to each caller. In the program, callers compare the merge flag with "1" == printSet?.isMergeGoods, check handPrintSet the same way, and read printSet?.printNum as a raw string before turning it into a count. The weakness is not one wrong line. Nothing here gives the one correct reading of these values, so each screen carries its own partial version.

What goes wrong follows from the string type. A count of " 3 " or "2.0" is a reasonable thing for a backend to send. A straight integer parse throws on both. A null or empty printNum throws too, or needs a guard that every caller has to remember. A count of "0" or "-1" parses cleanly but asks the printer for zero or negative copies. For the flags, an exact "1" comparison treats " 1" and "true" as off. So the merge-goods and hand-print options can be silently ignored.

The fix I want is a typed view of these options on PrintSetBean itself, next to the fields it reads. I add three methods there. One returns the copy count as an int. One answers whether merge goods is on. One answers whether hand print is on. All three are backed by three private static helpers, two for counts and one for flags. A public constant holds the fallback count of 1, so callers and tests can refer to it.

The code suggests an obvious alternative: change printNum to int and isMergeGoods and handPrintSet to boolean. I reject it for three reasons. First, the field names are the JSON keys for a name-based mapper, and changing their types changes how the response is read. A boolean field would no longer accept "1" at all. Second, existing callers compare the getters with string literals and would stop compiling, or would compare a Boolean with a String. Third, anything that saves or sends these settings back would change shape. So the fields and their getters and setters stay exactly as they are. The new views only read them.

I also keep the new methods away from the get and is prefixes: printCount(), mergeGoodsEnabled() and handPrintEnabled(). A mapper that works from fields does not care about methods. But a getter-based serializer, or any bean introspection elsewhere, would treat getPrintCount() or isMergeGoodsEnabled() as extra properties and could add keys to serialized output. Plain method names avoid that risk and still read naturally from Kotlin as method calls. The constant is static, so a field-based mapper skips it as well.

For the count, the rule is as follows. Null, or text that is empty after trimming, gives the fallback. Otherwise I try Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble. I accept the double only if it is finite, has no fractional part and fits in an int, and I cast it. Anything else gives the fallback. Finally, any result below 1 becomes the fallback. I choose to treat a fractional count such as "2.5" as unreadable rather than truncate it, because half a copy is not a meaningful setting. Silently printing two would hide bad data as a plausible value.

Some concrete values make the contrast clear. With printNum "2", a caller's own parse gives 2, and printCount() also gives 2. With " 3 ", an integer parse of the untrimmed text throws, while printCount() gives 3. With "2.0", an integer parse throws, and printCount() gives 2. With null, "", "abc", "0" or "-4", the result is 1, the same as DEFAULT_PRINT_NUM. With "2.5", "NaN" or "1e20", the result is also 1, since none of them is a whole number within int range.

For flags, the helper returns false for null. Otherwise it trims and accepts "1" or "true" in any letter case. Take isMergeGoods as " 1". The current caller comparison says off, and mergeGoodsEnabled() says on. With "true", the comparison says off and the new view says on. With "0", "", null or "yes", both say off. The value "1", which callers rely on today, reads as on in both. So any existing screen that switches to the new view keeps its behaviour for well-formed data and only gains on messy data. I deliberately do not accept "yes", "y" or "on". Nothing in this class suggests those values exist, and widening the set further starts to guess at the server's intent.

I apply the flag view only to isMergeGoods and handPrintSet. Those two are the ones the program already treats as on/off switches compared with "1". printHeadSet, printFootSet, headShopSet, headWarehouseSet and the QR code fields may hold text or other codes. Giving them a boolean view would assert a meaning this class cannot back up. The per-warehouse printHeadSet has the same problem and stays untouched.

Several comments become false and need mending. The file header says every value is a String. It still is, but it should now mention that PrintSetBean offers the parsed views. The printNum field comment says a count must be parsed by the reader before use, which is no longer the only way. The isMergeGoods comment says the class defines no boolean view, which stops being true. I rewrite each to point at the new methods, and leave the other comments alone because they remain accurate.

Placement matters a little for readability. The constant goes at the top of PrintSetBean. printCount() sits right after the printNum getter and setter. mergeGoodsEnabled() goes after the isMergeGoods pair, and handPrintEnabled() after the handPrintSet pair, so each view is next to its raw value. The three private helpers go at the end of PrintSetBean, after the nested WarehousePrintBean class, so they do not break up the getter list. Being static and private, they add nothing to the public surface and cannot be mistaken for properties.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. The lists and template id are untouched. Screens that keep comparing strings get exactly what they get today. Moving the screens onto the new views is separate work and can happen one at a time.

A test should pin down both the count and the flag rules, and show the views are read-only. For the count, it should cover "2", " 3 ", "2.0", "2.5", "0", "-1", "", null, "abc", "NaN" and a value larger than Integer.MAX_VALUE, against the results listed above. For the flags, it should cover "1", " 1 ", "TRUE", "true", "0", "", null and "yes" for both mergeGoodsEnabled() and handPrintEnabled(). It should also check that calling the views leaves getPrintNum(), getIsMergeGoods() and getHandPrintSet() returning the original strings unchanged.

@@ -2,8 +2,10 @@
  * Groups a whole print-settings response into one object: a template id, one PrintSetBean of
  * header, QR code and print options, a list of SaleOrderPrintSettingEntity field sets and a list
  * of named templates. PrintSetBean in turn holds per-warehouse entries. Every value, including
- * counts and flags, is a String, and no field has @SerializedName, so a name-based JSON mapper
- * reads each key from the field name.
+ * counts and flags, is stored as a String, and no field has @SerializedName, so a name-based JSON
+ * mapper reads each key from the field name. PrintSetBean also offers read-only views that turn
+ * the print count and the on/off options into an int and booleans, so callers share one reading
+ * of those strings instead of comparing or parsing them each on their own.
  */
 package cn.evretra.android.saas.sales.entity;
 
@@ -100,6 +102,11 @@
      */
     public static class PrintSetBean {
 
+        /**
+         * Number of copies printCount() returns when printNum is missing, unreadable or below 1.
+         */
+        public static final int DEFAULT_PRINT_NUM = 1;
+
         private String headShopSet;
         private String headWarehouseSet;
         /**
@@ -111,12 +118,13 @@
         private String qrCodeNote;
         private String qrCodeWx;
         /**
-         * printNum is a string, so a count must be parsed, with null or non-numeric text handled,
-         * before use.
+         * printNum is kept as the raw string so it maps unchanged; printCount() gives the parsed
+         * number of copies and already handles null, blank and non-numeric text.
          */
         private String printNum;
         /**
-         * Flags such as isMergeGoods are strings too; this class defines no boolean view of them.
+         * Flags such as isMergeGoods and handPrintSet are strings too; mergeGoodsEnabled() and
+         * handPrintEnabled() give their boolean view without changing the stored value.
          */
         private String isMergeGoods;
         private String printHeadSet;
@@ -188,6 +196,16 @@
             this.printNum = printNum;
         }
 
+        /**
+         * Returns printNum as a number of copies. Surrounding whitespace is ignored and a whole
+         * decimal such as "2.0" is read as 2. A missing, blank, non-numeric, fractional or
+         * out-of-range value, or one below 1, gives DEFAULT_PRINT_NUM, so the result is always at
+         * least 1.
+         */
+        public int printCount() {
+            return parseCount(printNum, DEFAULT_PRINT_NUM);
+        }
+
         public String getIsMergeGoods() {
             return isMergeGoods;
         }
@@ -196,6 +214,14 @@
             this.isMergeGoods = isMergeGoods;
         }
 
+        /**
+         * Whether goods should be merged when printing. "1" or "true" in any case, with
+         * surrounding whitespace ignored, means on; null and anything else mean off.
+         */
+        public boolean mergeGoodsEnabled() {
+            return isFlagOn(isMergeGoods);
+        }
+
         public String getPrintHeadSet() {
             return printHeadSet;
         }
@@ -218,6 +244,14 @@
 
         public void setHandPrintSet(String handPrintSet) {
             this.handPrintSet = handPrintSet;
+        }
+
+        /**
+         * Whether hand printing is switched on. "1" or "true" in any case, with surrounding
+         * whitespace ignored, means on; null and anything else mean off.
+         */
+        public boolean handPrintEnabled() {
+            return isFlagOn(handPrintSet);
         }
 
         /**
@@ -267,5 +301,57 @@
                 this.printHeadSet = printHeadSet;
             }
         }
+
+        /**
+         * Reads a count from its string form. Null or blank text, text that is neither an integer
+         * nor a whole finite decimal within int range, and any count below 1 give the fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = parseWholeDecimal(text, fallback);
+            }
+            return count >= 1 ? count : fallback;
+        }
+
+        /**
+         * Reads text such as "2.0" as a whole number; a fractional, non-finite, out-of-range or
+         * unreadable value gives the fallback.
+         */
+        private static int parseWholeDecimal(String text, int fallback) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        /**
+         * Reads an on/off option: "1" or "true" in any case, after trimming, is on; null and
+         * every other value are off.
+         */
+        private static boolean isFlagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
